The MainActivity tests cover the tab bar only in part. The page's gomenu bridge is checked for index 1 alone, so a wrong index mapping for any other tab would go unnoticed. Nothing checks that a tip the page has turned off stays hidden, or that tapping shop again while already on shop shows no second tip. Reaching shop through gomenu is never tested with the tip enabled, and the early tab switch is tried only for shop. Every tab, reached either way, should get the same checks as a tap.

The test class exercises the tab bar in three places today. tabsLoadTheirPagesAndOnlySearchTurnsPullToRefreshOff taps each radio button in turn, checks the loaded URL and the pull-to-refresh state, and then checks gomenu once with index 1. tabSwitchBeforeTheWebViewExistsIsIgnored checks a single tab, shop, on an activity that has only run create(). shopTabShowsThePagesTipOrTheDefaultAndBothButtonsCloseIt checks that the tip appears with the page's message or the shop_tip default, and that both buttons close it.

The biggest gap is gomenu. Its comment says that gomenu with index 1 must behave like a tap, but only index 1 is tried. The page probably calls gomenu with every index, and the activity probably maps that index to a child of tabGroup. An off-by-one, or a mapping that works for search but not for rebate or account, would still pass. With the present lines, gomenu 0 and gomenu 4 are never called, so nobody knows whether they check the rebate or account button and load rebate.html or user.html.

The tabs and pages arrays sit inside the tabs test as parallel local arrays. A second test that walks every tab needs the same table, and a copy could drift from the original. I will move them to class constants, TABS and PAGES, and name the two indices the tests refer to: SEARCH (1) and SHOP (2). The comment that explains the parallel arrays moves with them and also states the ordering these tests already assume: position i in tabGroup is TABS[i] and is the index the page passes to gomenu. The existing use of tabGroup.getChildAt(1) for search already assumes this.

The tabs test keeps all its assertions. Only the loop now reads TABS and PAGES, compares against SEARCH instead of the literal 1, and reports the finished load through a small finishLoading helper. That helper makes the same onPageFinished call on the WebView's client that the loop makes today. Its tail, gomenu 1 with the checked child and the search.html URL, stays as it is.

For gomenu itself I add a separate test instead of growing the tabs test. It first taps the last tab, account, and finishes that load. Then it calls gomenu for every index from 0 to 4. Starting on the last tab means every call is a fresh switch, because each index differs from the one before it. That matters if the activity ignores a "switch" to the tab that is already current. For each index the test checks that exactly child i of tabGroup is checked and every other child is not. It also checks that the radio button with id TABS[i] is checked, that the URL is the site root plus PAGES[i], and that Page.pullDown gives 0 only for SEARCH.

For index 4 the new test expects the account button checked and http://shopsite.example/user.html loaded, with pullDown 1. For index 1 it expects search.html and pullDown 0. Today neither pullDown after gomenu nor any index other than 1 is checked at all.

The same gomenu walk also passes through shop with the tip in its default state. The shop test already shows that a tap on shop with the tip untouched raises no dialog, so at the end of the walk I assert that ShadowDialog.getLatestDialog() is still null. That pins down that the page-driven path does not show the tip on its own either.

The early tab switch test now loops over TABS and calls tabGroup.check for each one, asserting after every call that no dialog exists. With only create() run, the fragment's webView is null, and a switch to rebate or account has as little to load into as a switch to shop. The comment said "a tab change", which fits the loop, so it only needs to say that every tab is tried.

The shop tip needs three more cases. First, after the positive button closes the tip, a second tap on shop while shop is already checked must not show a new dialog. I can only tell a new dialog from the old one by identity, because ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. So the check is assertSame(tip, ShadowDialog.getLatestDialog()), which needs the assertSame import. A RadioButton that is already checked probably does not toggle on performClick, so no checked-change event fires, and the test records that the tip depends on a real switch.

Second, once the page calls setTipDialogEnable with false, later switches to shop must load shop.html and must not show the tip. I run this twice so that a tip that comes back on the second visit is also caught. In each round the latest dialog must still be the dismissed one.

Third, gomenu with SHOP after enabling the tip must show the tip with the page's message, the same as a tap, and load shop.html. The positive button must then close it. The existing comment says gomenu must act the same as a tap, and the tip is the part of a shop tap that is most likely to be wired to the click path and not to the selection.

The leave-and-return pair of taps, rebate then shop, appears twice in the shop test and would appear twice more in the new cases. I fold it into a switchToShop helper. The helper finishes the rebate load before tapping shop, just as the tabs loop finishes each load before the next click. This lets the new case assert the shop.html URL without depending on what happens to a click during an unfinished load. The existing shop test comment that explains why it leaves for rebate still holds, and it now points to the helper.

I considered driving all of this through one large parameterised test. The runner is plain RobolectricTestRunner, and each case needs its own fresh activity and dialog state, so separate test methods with shared helpers fit the file better. The double-back test, the push setting and the startup checks are not part of this work and stay as they are. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the moved constants hold exactly the ids and page names the local arrays held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 public class MainActivityTest {
 
 	/**
+	 * The tab bar in order, with the page each tab loads. TABS[i] must load PAGES[i], sits at
+	 * position i of tabGroup and is the index the page passes to gomenu. SEARCH is the only tab
+	 * where Page.pullDown is expected to give 0 instead of 1.
+	 */
+	private static final int[] TABS = { R.id.radio_bt_rebate, R.id.radio_bt_search, R.id.radio_bt_shop,
+			R.id.radio_bt_invite, R.id.radio_bt_account };
+	private static final String[] PAGES = { "rebate.html", "search.html", "shop.html", "invite.html", "user.html" };
+	private static final int SEARCH = 1;
+	private static final int SHOP = 2;
+
+	/**
 	 * Runs before every test because static flags outlive each activity; without this reset, a
 	 * push registration or a recorded entry from an earlier test could satisfy this one's
 	 * assertions.
@@ -60,6 +72,13 @@
 		// setup() runs create, start, resume and visible in order, so views and the WebView are
 		// ready. tabSwitchBeforeTheWebViewExistsIsIgnored stops at create() instead.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Reports the current load as finished so the next tab switch starts from a completed page.
+	 */
+	private static void finishLoading(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,17 +109,11 @@
 		MainActivity main = start();
 		WebView web = main.webFragment.webView;
 		PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R.id.pulltorefresh_webview_foods);
-		// tabs and pages are parallel arrays: tab i must load pages[i]. Index 1 is search, the
-		// only tab where Page.pullDown is expected to give 0 instead of 1.
-		int[] tabs = { R.id.radio_bt_rebate, R.id.radio_bt_search, R.id.radio_bt_shop, R.id.radio_bt_invite,
-				R.id.radio_bt_account };
-		String[] pages = { "rebate.html", "search.html", "shop.html", "invite.html", "user.html" };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals("http://shopsite.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
-			assertEquals(i == 1 ? 0 : 1, Page.pullDown(pull));
-			// Reports each load as finished so the next tab click starts from a completed page.
-			shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			assertEquals("http://shopsite.example/" + PAGES[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(i == SEARCH ? 0 : 1, Page.pullDown(pull));
+			finishLoading(web);
 		}
 
 		// The page's gomenu call with index 1 must check the second radio button and load
@@ -111,13 +124,39 @@
 	}
 
 	@Test
+	public void gomenuSelectsEveryTabAndLoadsItsPageLikeATap() throws Exception {
+		MainActivity main = start();
+		WebView web = main.webFragment.webView;
+		PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R.id.pulltorefresh_webview_foods);
+		// Starts on the last tab so that each gomenu index below, 0 included, is a fresh switch.
+		main.findViewById(TABS[TABS.length - 1]).performClick();
+		finishLoading(web);
+		for (int i = 0; i < TABS.length; i++) {
+			Page.call(web, "gomenu", i);
+			// Exactly one radio button is checked: the one at position i, whose id is TABS[i].
+			for (int j = 0; j < TABS.length; j++) {
+				assertEquals(j == i, ((RadioButton) main.tabGroup.getChildAt(j)).isChecked());
+			}
+			assertTrue(((RadioButton) main.findViewById(TABS[i])).isChecked());
+			assertEquals("http://shopsite.example/" + PAGES[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(i == SEARCH ? 0 : 1, Page.pullDown(pull));
+			finishLoading(web);
+		}
+		// The shop tip is off until the page turns it on, so reaching shop through gomenu shows
+		// nothing either.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void tabSwitchBeforeTheWebViewExistsIsIgnored() {
-		// Only create() runs here, so the fragment has no WebView yet. A tab change then has
+		// Only create() runs here, so the fragment has no WebView yet. A change to any tab then has
 		// nothing to load into and must neither crash nor show the shop tip.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertNull(main.webFragment.webView);
-		main.tabGroup.check(R.id.radio_bt_shop);
-		assertNull(ShadowDialog.getLatestDialog());
+		for (int tab : TABS) {
+			main.tabGroup.check(tab);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -128,23 +167,73 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The page enables the tip with its own message. The dialog appears only on a fresh switch
-		// to the shop tab, so the test leaves for rebate and comes back.
+		// to the shop tab, so switchToShop leaves for rebate and comes back.
 		Page.call(web, "setTipDialogEnable", true, "先登录再购物");
-		main.findViewById(R.id.radio_bt_rebate).performClick();
-		main.findViewById(R.id.radio_bt_shop).performClick();
+		switchToShop(main);
 		TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
 		assertEquals("先登录再购物", message(tip));
 		tip.findViewById(R.id.dialog_positive_bt).performClick();
 		assertFalse(tip.isShowing());
+		// Tapping shop again while it is already the current tab is no fresh switch, so no new
+		// dialog follows the dismissed one.
+		main.findViewById(R.id.radio_bt_shop).performClick();
+		assertSame(tip, ShadowDialog.getLatestDialog());
 
 		// A null message falls back to the shop_tip string resource.
 		Page.call(web, "setTipDialogEnable", true, null);
-		main.findViewById(R.id.radio_bt_rebate).performClick();
-		main.findViewById(R.id.radio_bt_shop).performClick();
+		switchToShop(main);
 		tip = (TipDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.shop_tip), message(tip));
 		tip.findViewById(R.id.dialog_negative_bt).performClick();
 		assertFalse(tip.isShowing());
+	}
+
+	@Test
+	public void shopTipStaysHiddenOnceThePageTurnsItOff() throws Exception {
+		MainActivity main = start();
+		WebView web = main.webFragment.webView;
+		Page.call(web, "setTipDialogEnable", true, "先登录再购物");
+		switchToShop(main);
+		TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(tip);
+		tip.findViewById(R.id.dialog_negative_bt).performClick();
+		assertFalse(tip.isShowing());
+
+		// With the tip turned off, later switches to shop still load the page but show nothing
+		// new, on the second visit as on the first.
+		Page.call(web, "setTipDialogEnable", false, null);
+		for (int round = 0; round < 2; round++) {
+			switchToShop(main);
+			assertEquals("http://shopsite.example/shop.html", shadowOf(web).getLastLoadedUrl());
+			assertSame(tip, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void gomenuToTheShopTabShowsTheTipLikeATap() throws Exception {
+		MainActivity main = start();
+		WebView web = main.webFragment.webView;
+		Page.call(web, "setTipDialogEnable", true, "先登录再购物");
+		main.findViewById(R.id.radio_bt_rebate).performClick();
+		finishLoading(web);
+		Page.call(web, "gomenu", SHOP);
+		TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(tip);
+		assertTrue(tip.isShowing());
+		assertEquals("先登录再购物", message(tip));
+		assertEquals("http://shopsite.example/shop.html", shadowOf(web).getLastLoadedUrl());
+		tip.findViewById(R.id.dialog_positive_bt).performClick();
+		assertFalse(tip.isShowing());
+	}
+
+	/**
+	 * Leaves for rebate, lets that load finish and comes back to shop, because the shop tip
+	 * appears only on a fresh switch to the shop tab.
+	 */
+	private static void switchToShop(MainActivity main) {
+		main.findViewById(R.id.radio_bt_rebate).performClick();
+		finishLoading(main.webFragment.webView);
+		main.findViewById(R.id.radio_bt_shop).performClick();
 	}
 
 	/**
